Read-write delegates should be usable wherever the read-only ones are. Today the delegates from readWriteProperty that ignore their owner cannot back a top-level or local var, and a reference to a mutable property can only be turned into a read-only delegate. Both should work through readWriteProperty, so that forwarding a var needs no hand-written getter and setter pair. Existing member properties must keep working unchanged.

The two-lambda readWriteProperty ignores its receiver, yet it returns ReadWriteProperty<Any, V>. For a top-level or local var, Kotlin passes null as thisRef, so a delegate whose receiver type is the non-null Any is rejected at compile time. The Pair extension has the same return type and therefore the same limit. The KProperty0 extension above them already returns ReadOnlyProperty<Any?, V>, so the restriction exists only on the read-write side. That side also has no counterpart for property references: its one extension takes a Pair of functions, so forwarding a var means writing both functions out.

I widen the receiver type to Any? in the two-lambda function and in the Pair extension. Nothing in the bodies uses thisRef, so no null handling is needed. ReadWriteProperty is contravariant in its receiver type, which makes ReadWriteProperty<Any?, V> a subtype of ReadWriteProperty<Any, V>. A member property, or a variable declared with the old type, therefore still accepts the result. A separate function for top-level variables would only duplicate the same object expression under a second name.

For references I add an extension on KMutableProperty0 that passes this::get and this::set to the two-lambda function. This follows the form of the read-only extension, which passes this::get. Using KMutableProperty0 rather than KProperty0 as the receiver lets the compiler refuse a reference to a val, so a write can never fail for lack of a setter. It needs one import.

Take a top-level var volume: Int by readWriteProperty({ stored }, { value: Int -> stored = value }). Under the present signature it does not compile, because the null receiver does not fit Any. With Any? it compiles, and volume = 7 calls the setter with 7, after which reading volume returns 7. Now take a settings object whose var level is 3. Today settings::level.readWriteProperty() does not resolve, since the reference is not a Pair. With the new extension, a var delegated to it reads 3, and assigning 5 to that var sets settings.level to 5. If other code then sets settings.level to 9, the next read gives 9, because no value is stored in the delegate.

One edge case deserves a comment: a bound reference such as settings::level evaluates settings once, when the reference is created. If settings is a variable that is later reassigned, the delegate still targets the first object. The comment about the receiver being typed Any also has to change. Tests should pin down a top-level and a local var for the lambda, Pair and reference forms, a member var to guard existing use, and reads and writes in both directions through a property reference. A nullable target property is worth a case too, since null should pass through like any other value.

@@ -10,6 +10,7 @@
 
 import kotlin.properties.ReadOnlyProperty
 import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 import kotlin.reflect.KProperty0
 
@@ -70,13 +71,26 @@
 fun <V> KProperty0<V>.readOnlyProperty(): ReadOnlyProperty<Any?, V> = readOnlyProperty(this::get)
 
 /**
- * The receiver is typed Any and is ignored. Only the two lambdas decide the value.
+ * The receiver is typed Any? and is ignored. Only the two lambdas decide the value. Top-level and
+ * local variables pass a null receiver, so they can use this delegate as well as members can.
  */
-fun <V> readWriteProperty(getter: () -> V, setter: (V) -> Unit): ReadWriteProperty<Any, V> =
-    object : ReadWriteProperty<Any, V> {
-        override fun getValue(thisRef: Any, property: KProperty<*>): V = getter()
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: V) = setter(value)
+fun <V> readWriteProperty(getter: () -> V, setter: (V) -> Unit): ReadWriteProperty<Any?, V> =
+    object : ReadWriteProperty<Any?, V> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): V = getter()
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: V) = setter(value)
     }
 
 /** The pair's getter and setter as a read-write property. */
-fun <V> Pair<() -> V, (V) -> Unit>.readWriteProperty(): ReadWriteProperty<Any, V> = readWriteProperty(first, second)
+fun <V> Pair<() -> V, (V) -> Unit>.readWriteProperty(): ReadWriteProperty<Any?, V> = readWriteProperty(first, second)
+
+/**
+ * Forwards every read and every write to the target property. The delegate stores no value itself,
+ * so a change made through either property is seen through the other.
+ *
+ * Example: `var level by settings::level.readWriteProperty()`
+ *
+ * A bound reference evaluates its object once, when the reference is created. If `settings` is
+ * reassigned later, the delegate keeps using the first object.
+ */
+fun <V> KMutableProperty0<V>.readWriteProperty(): ReadWriteProperty<Any?, V> =
+    readWriteProperty(this::get, this::set)
